The subscription list always asks for 30 subscriptions per request, and nothing that opens the screen can change that. Some places that open this list want smaller pages so the first screen arrives sooner, and others want larger ones so fewer requests are made while scrolling a long list. Callers should be able to choose how many subscriptions each page holds when they create the fragment. Out-of-range values should be brought into what the YouTube API accepts rather than causing failed requests. Creating the fragment the way it is created today must keep loading 30 per page.

Right now `loadSubscriptions` passes the literal 30 to `fetchSubscriptions`, and its doc comment says so. Every page uses that number: the first page requested from `onCreateView`, and each later page that the load-more listener requests with `nextPageToken`. The only factory, `newInstance()`, just constructs the fragment, so a caller has no way to influence paging.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter-populated field would not. `Bundle` is already imported here, so nothing new is needed for that. I will add a `newInstance(int pageSize)` factory that stores the value under a private key. I will keep `newInstance()` exactly as it is, because the main activity calls it with no arguments and must keep getting 30 per page.

Reading the value happens in one small private helper. It calls `getArguments()`, falls back to the default when there is no Bundle or no key, and clamps the result. The YouTube Data API accepts `maxResults` only up to 50. A zero or negative count makes no sense for paging. So the helper clamps into 1..50 and does not pass a bad value through to fail at request time. I will make the default and the maximum named constants, so the 30 and the 50 no longer sit as bare numbers in the request chain.

I read the page size once, at the top of `loadSubscriptions`, on the calling thread, and store it in a local. The lambda in `flatMap` captures that local. This matters because the chain is subscribed on `Schedulers.io()`. I do not want to call `getArguments()` from the io thread, and a captured effectively-final int is the simplest safe choice. `loadSubscriptions` is only started from `onCreateView` and from the load-more listener, which probably runs on the main thread during scrolling, so the read happens where fragment state is safe to touch.

I considered putting the page size in a mutable field with a public setter. That would reset if the system recreated the fragment. It would also let the size change between pages of one listing, which gains nothing. Arguments fix the value for the fragment's lifetime, and that matches how `nextPageToken` pages through a single listing.

Some cases to handle. With the current `newInstance()` there is no arguments Bundle, so `getArguments()` returns null and the helper must treat that like a missing key. `newInstance(10)` stores 10 and every page requests 10. `newInstance(100)` stores 100 but requests 50. `newInstance(0)` and `newInstance(-5)` both request 1. The paging logic and the event handling in `observeSubscriptionEvents` do not depend on the page size, so nothing else in the fragment has to change. The doc comment on `loadSubscriptions` still says 30, so it has to be rewritten to describe the configurable size.

Two examples. Today the activity opens the list with `newInstance()`, and the first request is `fetchSubscriptions(null, 30, credential)`. With my change the arguments are null, the helper returns the default of 30, and the request is the same. A caller using `newInstance(20)` gets `fetchSubscriptions(null, 20, credential)` for the first page. Each later page is requested as `fetchSubscriptions(nextPageToken, 20, credential)`, until the response reports no next page token.

A test should pin down four things. The no-argument factory yields a page size of 30. A value inside the range passes through unchanged. Values above 50 clamp to 50. Values below 1 clamp to 1. A fragment built with `newInstance(int)` and then re-created from its saved arguments should keep the same size. Since the helper is private, these tests probably work through the fragment's arguments, or through a stubbed client that records the count it receives.

@@ -35,6 +35,12 @@
     private RecyclerViewWrapper recyclerView;
 
     private String nextPageToken;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private static final int MAX_PAGE_SIZE = 50;
 
     /**
      * Keeps the list in step with subscribe and unsubscribe actions made elsewhere in the app.
@@ -103,13 +109,26 @@
     }
 
     /**
-     * Fetches 30 subscriptions per page. A null pageToken requests the first page.
+     * Page size given to newInstance(int), or DEFAULT_PAGE_SIZE when none was given. Values outside
+     * 1..MAX_PAGE_SIZE are clamped, since the API does not accept them.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+    }
+
+    /**
+     * Fetches one page of subscriptions, sized by getPageSize(). A null pageToken requests the
+     * first page.
      */
     private void loadSubscriptions(String pageToken) {
         setProgressVisible(true);
+        // Read on the calling thread, so the io thread never touches the fragment's arguments.
+        int pageSize = getPageSize();
         GoogleSignInManager.getInstance().silentSignIn()
                 .map(account -> GoogleSignInManager.createCredential(getActivity(), account, YouTubeScopes.YOUTUBE))
-                .flatMap(credential -> YouTubeApiClient.getInstance().fetchSubscriptions(pageToken, 30, credential))
+                .flatMap(credential -> YouTubeApiClient.getInstance().fetchSubscriptions(pageToken, pageSize, credential))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,8 +141,23 @@
                 });
     }
 
+    /**
+     * Creates the fragment with the default of 30 subscriptions per page.
+     */
     public static SubscriptionListFragment newInstance() {
         return new SubscriptionListFragment();
+    }
+
+    /**
+     * Creates the fragment with pageSize subscriptions per page. The value is kept in the
+     * fragment's arguments, so it survives recreation, and is clamped to 1..MAX_PAGE_SIZE.
+     */
+    public static SubscriptionListFragment newInstance(int pageSize) {
+        SubscriptionListFragment fragment = new SubscriptionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
